Events given to ConceptViewModel can be processed in a different order from the one in which callers hand them over. An event handled right after start can reach the state machine before Start does, and an event handled before the view model begins collecting is lost. Messages built from UI events can also swap places, so a stale message may replace a newer one.

Events should be processed in call order with none lost at startup, and their messages should follow that order, even if one has to wait for an earlier one. Slow handlers must still not hold up the state.

The view model is meant to be driven by a single stream of events, so the order of that stream matters. The state machine folds each event into the state left by the previous one, and two events that swap places can produce a different state. At present nothing guarantees the order in which callers hand events over, and there are two separate places where it can be lost.

The first place is the way in. handle does not put the event anywhere itself. It launches a coroutine on scope, and that coroutine emits into inputFlow. The order of events is therefore the order in which those coroutines get to run, which is decided by the dispatcher of the scope. On a multi-threaded dispatcher, two consecutive calls to handle can reach emit in either order.

start makes this worse, because it launches a coroutine that only then calls handle, which launches another. Start therefore needs two dispatches where every other event needs one. Take a single-threaded dispatcher that queues its work, and a caller that runs start("c1", "s1", null) and then handle(e). The queue holds the outer start coroutine and the emit of e. When the outer coroutine runs, it appends the emit of Start behind the emit of e, so the state machine sees e first and Start second. A dispatcher that runs nested launches in place hides this, which makes the fault depend on how the scope is built.

The same path can also lose events. inputFlow is a MutableSharedFlow created with its defaults, so it has no replay and no buffer. An emit on such a flow suspends while a subscriber is busy, but with no subscriber it returns at once and the value is gone. The collector started by state first lets scan emit Initial, and only afterwards subscribes to inputFlow. If the scope can run the emit of Start on another thread during that time, Start disappears without any error, and the screen probably never loads.

The second place is the way out. For a UiEvent, triggerSideEffects launches on the default dispatcher, maps the event there and then launches the emit into event2Flow on scope. Suppose UiEvent A is followed by UiEvent B, and mapping A takes longer. B's message is emitted first and A's second. event2Flow is configured with DROP_OLDEST, so if B's message is still unread, A's message pushes it out and the user sees only the stale one. Keeping the newest message is a sensible policy, but it only works if messages arrive in the order of their events.

For the way in, I replace inputFlow with a Channel of unlimited capacity named inputQueue, and handle calls trySend on it directly. The event is in the queue before handle returns, so two calls from the same thread are always taken in call order. start then simply calls handle, with no coroutine of its own. For the example above, inputQueue holds Start and then e, whatever dispatcher the scope uses. An event sent before the collector runs waits in the queue instead of vanishing.

I considered giving the shared flow a replay or an extra buffer instead. A buffer does not help while there is no subscriber, since only replay keeps values for a later one. Replay needs a fixed size, and if the scope's collector is late by more events than that, some are still lost. A channel describes what is needed here, namely that each event is consumed exactly once by one collector. Keeping the launch around the send would also bring the ordering problem straight back.

state reads the queue through consumeAsFlow rather than receiveAsFlow. That flow may be collected only once, which suits the single collector that stateIn starts. It also cancels the channel when collection ends, so when the scope is cancelled, later calls to trySend fail and the events are dropped. This matches the present behaviour, where launching on a cancelled scope does nothing, and it keeps events from piling up in a queue that nobody reads. I ignore the result of trySend for this reason: an unlimited channel refuses a value only when it is closed or cancelled.

For the way out, a UiEvent goes into a second channel, uiEventQueue, instead of a coroutine of its own. One collector, launched in an init block, maps the events one after another, and flowOn keeps that mapping on the default dispatcher. The emit into event2Flow comes after flowOn, so it still runs in the scope's own context. With A and B from above, A's message is now always emitted before B's, and if only one can stay unread, it is B's.

This has a cost: a slow mapping now delays the messages behind it. I accept that, because emitting them earlier is exactly what puts them out of order. The state pipeline is not affected, since triggerSideEffects only does a trySend for a UiEvent and returns. An exception from the mapper would now end the one collector rather than a single coroutine. An uncaught exception in the scope probably brings the app down either way, so I add no special handling for it.

User and fetch handlers stay concurrent. Each ConceptEvent and FetchEvent still gets its own coroutine on the default dispatcher, now through a small launchSideEffect helper, because a handler may run for a long time and must not block the state or the other handlers. Running them in sequence would make a fetch wait for unrelated work. Whatever they feed back through handle joins inputQueue like any other event. InternalEvent still has no side effect, and no longer costs an empty coroutine.

Initialisation order needs some care, because property initializers run from top to bottom. uiEventQueue and its collector are set up after event2Flow, which the collector emits into, and before state, whose side effects send to the queue. Both queues exist by the time state starts collecting. The constructor parameters and the signatures of handle and start do not change, so ConceptViewModelFactory, which builds the view model from a scope, needs no adjustment. The comments that describe inputFlow as unbuffered, and handle as launching, have to be rewritten with the code.

A test should use a scope with a queuing test dispatcher, call start and then handle with a second event without advancing in between, and check that the tracker sees Start first. That fails under the present code. A second test should call handle before the scope has run anything and check that the event still reaches the state machine. A third should use a mapper that delays the first of two UI events and check that the messages come out in event order. One more should suspend a user event handler and check that a later event still updates state.

@@ -1,8 +1,9 @@
 /*
  * Drives the concept screen from a single stream of events. Each event passed to handle goes into
- * inputFlow, where it is tracked, dispatched to side-effect handlers, folded by the state machine
- * into a new state and mapped to the UI model exposed as state. UiEvent instances become one-shot
- * UiMessage values that are merged with the episode controller's messages. The handler and mapper
+ * inputQueue and is taken from it in the order of the calls. It is then tracked, dispatched to
+ * side-effect handlers, folded by the state machine into a new state and mapped to the UI model
+ * exposed as state. UiEvent instances become one-shot UiMessage values, in the order of their
+ * events, which are merged with the episode controller's messages. The handler and mapper
  * factories receive this view model as their UiEventHandler.
  */
 package com.talviren.radio.talviren.android.screen.concept.presentation
@@ -25,9 +26,13 @@
 import com.talviren.presentation.UiEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +80,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * UI events waiting to be mapped. They are mapped one at a time, because event2Flow keeps only
+     * the newest unread message, and a message that arrives late would replace a newer one.
+     */
+    private val uiEventQueue = Channel<UiEvent>(Channel.UNLIMITED)
+
+    init {
+        // Mapping runs on the default dispatcher, while the emit stays in the scope's own context.
+        uiEventQueue.consumeAsFlow()
+            // The mapper gets this view model so it can build messages tied to it.
+            .map { event -> conceptUiEventMapper.map(event, this@ConceptViewModel) }
+            .flowOn(coroutineDispatcherProvider.default)
+            .onEach { uiMessage -> event2Flow.emit(uiMessage) }
+            .launchIn(scope)
+    }
+
     // One-shot messages from mapped UI events together with those of the episode controller
     val uiMessages = merge(event2Flow, episodeController.sharedFlow).shareIn(
         scope = scope,
@@ -82,18 +103,19 @@
     )
 
     /**
-     * Has no buffer, so each emit suspends until the collector started by state has taken the
-     * event.
+     * Events wait here until the collector started by state takes them, including those handled
+     * before that collector runs. Unbounded, so that handle can add an event without suspending.
      */
-    private val inputFlow = MutableSharedFlow<Event>()
+    private val inputQueue = Channel<Event>(Channel.UNLIMITED)
 
     /**
      * Tracking and side effects run before scan recomputes, so handlers react to the event rather
      * than to the state it produces. Scan first emits Initial, whose mapped model replaces
      * initialState(). distinctUntilChanged skips remapping when recomputeState returns an equal
-     * state.
+     * state. consumeAsFlow allows only the one collector that stateIn starts, and it cancels the
+     * queue when that collector ends with the scope.
      */
-    val state = inputFlow
+    val state = inputQueue.consumeAsFlow()
         .onEach { event -> tracker.track(event) }
         .onEach { event -> triggerSideEffects(event) }
         .scan(ConceptUiStateMachine.State.Initial, stateMachine::recomputeState)
@@ -106,42 +128,36 @@
         )
 
     override fun handle(event: Event) {
-        // Launches so that callers need not suspend on the unbuffered emit.
-        scope.launch { inputFlow.emit(event) }
+        // Queued before returning, so events keep the order in which callers hand them over. The
+        // queue has no bound, so this fails only once its collector has ended with the scope.
+        inputQueue.trySend(event)
     }
 
     fun start(conceptId: String, stationId: String, timeMarker: String?) {
-        scope.launch {
-            // timeMarker may be null, and it is passed on unchanged inside the Start event.
-            handle(ConceptEvent.Start(conceptId, stationId, timeMarker))
+        // timeMarker may be null, and it is passed on unchanged inside the Start event.
+        handle(ConceptEvent.Start(conceptId, stationId, timeMarker))
+    }
+
+    private fun triggerSideEffects(event: Event) {
+        when (event) {
+            is ConceptEvent -> launchSideEffect {
+                userEventHandler.handleUserEvent(event)
+            }
+
+            is FetchEvent -> launchSideEffect {
+                fetchEventHandler.handleFetchEvent(event)
+            }
+
+            is InternalEvent -> Unit
+
+            // Queued rather than launched on its own, so messages keep the order of their events.
+            is UiEvent -> uiEventQueue.trySend(event)
         }
     }
 
-    private fun triggerSideEffects(event: Event) {
+    private fun launchSideEffect(sideEffect: suspend () -> Unit) {
         // Runs on the default dispatcher in its own coroutine, so a slow handler does not hold up
         // the state pipeline.
-        scope.launch(coroutineDispatcherProvider.default) {
-            when (event) {
-                is ConceptEvent -> {
-                    userEventHandler.handleUserEvent(event)
-                }
-
-                is FetchEvent -> {
-                    fetchEventHandler.handleFetchEvent(event)
-                }
-
-                is InternalEvent -> Unit
-
-                is UiEvent -> {
-                    // The mapper gets this view model so it can build messages tied to it.
-                    val uiMessage = conceptUiEventMapper.map(event, this@ConceptViewModel)
-                    scope.launch {
-                        // The emit is launched in the scope's own context rather than on the
-                        // default dispatcher.
-                        event2Flow.emit(uiMessage)
-                    }
-                }
-            }
-        }
+        scope.launch(coroutineDispatcherProvider.default) { sideEffect() }
     }
 }
